A single-entry move always gives the entry the source's own name in the target folder, so moving a file under a different name, or renaming it within its folder, is not possible in one step. Let whoever sets up the move optionally say what the entry should be called. The name must be a plain name, not a path; anything else should be refused when the move is set up. Entries addressed by file id cannot take a new name, so such a move should count as failed and leave the entry in place. Moves without a new name must behave as today.

The destination of a step is built in one expression: targetPath gets a separator and then from.getName() is concatenated. The only input a caller has over the destination is therefore the folder. The last segment always comes from the source entry, and nothing in the constructor or the fields can change it.

That is a real gap for a class whose job is to move by renaming. A rename to a full path can change folder and name together. The path handed to getItemByPath is already a full path, so the restriction comes from how that string is put together and not from the operation underneath.

It shows most clearly when source and target share a folder. With sourcePath "/a/x.txt" and targetPath "/a", the target is looked up as "/a/x.txt", compareEntries finds both paths equal, and the result is 3, the code its comment gives for the same path. There is no way to ask for "/a/y.txt". With a new name of "y.txt" the lookup becomes "/a/y.txt", the paths differ, and the step goes on to the rename.

The second example crosses folders: "/a/x.txt" into "/b". Today the target is "/b/x.txt", full stop. With the name "x-old.txt" it becomes "/b/x-old.txt", and with no name given it is still "/b/x.txt". So one optional value, falling back to the source's name, covers both situations.

I want the name to arrive through a constructor beside the existing one. OperationIntents builds the task with an operation id, a source path and a folder path, and that call has to compile and mean what it means now. A four-argument constructor that delegates to the three-argument one leaves the name null there, and null means keep the source's name. Any subclass that calls the three-argument form is in the same position.

An alternative the code suggests is to let targetPath carry the full destination, name included. I reject that because targetPath is used as a folder twice: once when the target path is joined, and once as the argument to countFolders. Giving it two meanings would force both uses to guess which one applies.

Putting the name on the shared operation is the other candidate. But this object handles one entry, while an operation is probably made of several such steps, and one name for all of them would make them collide. The name belongs next to sourcePath, which is per entry too.

The id branch needs separate thought. When state is 2 the step does not use the joined path to move anything; it calls countFolders with targetPath alone, and that call has no place for a name. If I only changed the lookup, the entry would be moved under its old name while the target entry passed to finishStep carried the new one. The caller would believe the rename had happened.

So in that branch a new name that differs from the source's name makes the step return 2, the code already described as failed, without calling countFolders. I prefer that to moving the entry and dropping the name silently, because the entry stays where it was and the caller can decide what to do. If the name given equals the source's own name, nothing is lost by the id call and it goes ahead. I compare against targetName only when it is set, so an id move without a name makes exactly the call it makes now. I do not add a new result code: the codes 1, 2 and 3 are what finishStep and probably other readers understand, and 2 fits.

The name also needs a check, since it is concatenated onto a folder path. "sub/y.txt" would put the entry in a different folder than targetPath says, an empty string would make the target the folder itself, and "." or ".." would not name an entry at all. I refuse these with an IllegalArgumentException in the new constructor, because the mistake is the caller's and is easiest to understand at the point where the task is set up. The check uses '/', which I take to be the separator appendSeparator adds; that is worth confirming. Null stays legal and means no new name.

Whether a file already sitting at the new path is replaced or blocks the move is left to the rename itself, as it is for the source's own name today. I do not add a collision check, since that would be a policy about existing files and a different question from what the entry is called. prepareTarget still receives the source entry, so what it publishes about the step keeps describing the file being moved.

The comments have to follow. The header says the target is targetPath joined with the source's name, and the line above the lookup says the same; both become untrue once a name can be supplied. The class description should mention the optional name and its limit for id mode 2, since a caller choosing between the constructors needs to know that before using it.

Tests should pin down these cases: the three-argument form looks up folder plus source name; a new name in the same folder yields a lookup at the new path and not result 3; a new name equal to the source's in the same folder still yields 3. For id mode 2, a differing name returns 2 and countFolders is never called, while no name or an equal name calls it once with targetPath. Finally, the constructor should throw for an empty name, ".", ".." and a name containing '/', and accept null.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a pending operation on a single entry. The source comes from the destination
  * model for operation type 256, by id through openSession for source id mode 2, and otherwise by
- * path. The target is targetPath joined with the source's name. The step either renames or, in id
- * mode 2, calls countFolders. finishStep records the outcome and counts the step and its bytes. On
- * the last step it marks status 2 and, unless the operation had status 3, notifies the UI and
- * starts removal.
+ * path. The target is targetPath joined with the new name given for the entry, or with the source's
+ * name when none is given. The step either renames or, in id mode 2, calls countFolders. That call
+ * takes no name, so in id mode 2 a new name that differs from the source's makes the step fail.
+ * finishStep records the outcome and counts the step and its bytes. On the last step it marks
+ * status 2 and, unless the operation had status 3, notifies the UI and starts removal.
  */
 package obbetra.filexpert.presenter.operation.service.transfer2;
 
@@ -24,6 +25,9 @@
 /**
  * Moves a single entry by renaming it. For source id mode 2 (items addressed by file id),
  * countFolders is called on the remote entry instead.
+ * <p>
+ * The entry keeps its name in the target folder unless a new name is passed to the constructor.
+ * A new name is not supported for source id mode 2; the step then fails and the entry is not moved.
  */
 public class SingleFileTask implements Callable {
 
@@ -31,6 +35,10 @@
     protected OperationTask operation;
     protected String sourcePath;
     protected String targetPath;
+    /**
+     * Name the entry gets in the target folder, or null to keep the source's name.
+     */
+    protected String targetName;
     /**
      * Left at 0 for operation type 256, so that path always goes through compareEntries.
      */
@@ -45,6 +53,32 @@
         operation = (OperationTask) OperationCache.getPending().get(index);
         sourcePath = src;
         targetPath = target;
+    }
+
+    /**
+     * Moves the entry into the target folder under a new name. With the source's own folder as
+     * target this is a plain rename.
+     *
+     * @param index   index of the pending operation
+     * @param src     path or id of the source entry
+     * @param target  path or id of the target folder
+     * @param newName name of the entry in the target folder, or null to keep the source's name
+     * @throws IllegalArgumentException if newName is empty, "." or "..", or contains a separator
+     */
+    public SingleFileTask(int index, String src, String target, String newName) {
+        this(index, src, target);
+        if (newName != null && !isPlainName(newName)) {
+            throw new IllegalArgumentException("Not a plain file name: " + newName);
+        }
+        targetName = newName;
+    }
+
+    // The name is joined to targetPath, so it must not lead to any other folder.
+    private static boolean isPlainName(String name) {
+        return name.length() > 0
+                && name.indexOf('/') < 0
+                && !name.equals(".")
+                && !name.equals("..");
     }
 
     // 1: renamed, 2: failed, 3: source and target are the same path
@@ -80,18 +114,38 @@
                 from = srcModel.getItemByPath(sourcePath);
             }
         }
-        // The target is looked up under targetPath joined with the source's name.
-        FileInfo to = destModel.getItemByPath(FileUtils.appendSeparator(targetPath).concat(from.getName()));
+        // The target is looked up under targetPath joined with the name the entry is to get.
+        String name = resolveTargetName(from);
+        FileInfo to = destModel.getItemByPath(FileUtils.appendSeparator(targetPath).concat(name));
         prepareTarget(from);
         int result;
         if (state == 2) {
-            result = ((NetCountProvider) from).countFolders(targetPath);
+            result = moveById(from);
         } else {
             result = compareEntries(from, to);
         }
 
         finishStep(result, from, to);
         return result;
+    }
+
+    /**
+     * The new name if one was given, otherwise the source's own name.
+     */
+    protected String resolveTargetName(FileInfo source) {
+        return targetName != null ? targetName : source.getName();
+    }
+
+    /**
+     * Handles an entry addressed by file id. countFolders only takes the target folder, so a new
+     * name cannot be applied; the step fails (2) rather than moving the entry under its old name.
+     */
+    protected int moveById(FileInfo source) {
+        if (targetName != null && !targetName.equals(source.getName())) {
+            return 2;
+        }
+
+        return ((NetCountProvider) source).countFolders(targetPath);
     }
 
     protected void finishStep(int result, FileInfo source, FileInfo target) {
